Clean up how EntitlementChangedDialog is written. The check in createBinding that the layout contains its required views is a pyramid of nested ifs around a variable that has to be reassigned before every lookup, so one forgotten line would make the exception name the wrong view. Smaller spots are also roundabout: a bare 0 as a colour, throwaway locals, a repeated forced unwrap and a spelled-out type name. Make these read directly. What the dialog shows, its size, the order of the view checks and the exception with its message must all stay the same.

The part that bothers me most is createBinding. It looks up btnConfirm, tvContent and tvTitle in turn, and a mutable missingId is set by hand just ahead of each lookup so that the single throw at the bottom knows which name to report. The happy path, the return of the finished binding, sits three ifs deep, while the failure path is whatever happens to fall out of the nesting.

That shape works today, but it is fragile. The id appears twice for every view, once in missingId and once in the lookup, and nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the view before it. It also needs a comment to explain the bookkeeping, which is usually a sign that the bookkeeping should not be there.

What I want is one small function that takes the root and an id and either returns the view or throws with that id's resource name. The id is then passed once, and the lookup and the message cannot disagree. createBinding becomes three calls in a row and a return. I could keep the single throw and flatten the ifs with early exits, but then missingId would survive, and it is the actual weakness. A list of ids checked in a loop would lose the typed results that the binding constructor needs.

The function is generic over the view type, so each call still states TextView as the lookups do now. I avoid calling it requireView, because a fragment already has a method of that name with a different meaning. The tvTitle call discards its result, since that view is only checked and not kept; the comment above the calls keeps saying so, otherwise the line looks like a leftover. Whether all three are TextViews in the layout still has to be checked, though the present type arguments say they probably are.

Take a layout that has btnConfirm but lacks tvContent. Under the present lines the first if passes, missingId becomes R.id.tvContent, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of tvContent. Under the new lines the first call returns the button, the second finds null and throws a NullPointerException with that same text. If tvTitle is missing as well, both forms still report only tvContent, because tvTitle is never reached. With everything present, both end by casting the root to ConstraintLayout and building the binding from btnConfirm and tvContent.

In setupViews the binding is unwrapped with binding!! on two consecutive lines. I take it once into a local and use that for both the text and the listener. An apply or with block is tempting here, but inside apply the meaning of this changes, and ClickDispatcher(this) has to receive the dialog, not the binding. A plain local avoids that trap without a labelled this. An unset binding still throws at the same point, before any text is set, so the comment there remains true. The parameter type can simply be View, which createBinding already uses by its short name.

The other two spots are small. In onCreate the local args is used exactly once, so reading the argument straight from arguments says the same thing; a missing bundle or a missing key still gives an empty string through orEmpty. In onStart, ColorDrawable(0) relies on the reader knowing that zero is fully transparent. Color.TRANSPARENT has that same value and says it outright, at the cost of one import. The width calculation goes through widthPx and a local called w; one local named dialogWidth is enough.

The arithmetic must not shift while I do that. The expression is still the pixel width times 0.85, converted with toInt, so 1080 gives 918 and 1081 gives 918 too, since 918.85 is truncated. The existing comment about truncation therefore stands, and the height is still WRAP_CONTENT.

Nothing changes for the rest of the program. BillingPolicySync constructs the dialog with no arguments to the constructor and finds it again by tag, and neither depends on anything I touch. The new function is private. A useful test would inflate a stand-in layout for each missing view and pin the exception type and the reported name, plus one with two views missing to fix the order. A second would check that the content argument reaches tvContent, and that leaving it out gives empty text.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,9 +22,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
         // A missing arguments bundle or key leaves content as an empty string.
-        content = args?.getString("content").orEmpty()
+        content = arguments?.getString("content").orEmpty()
     }
 
     override fun onStart() {
@@ -31,10 +31,9 @@
         dialog?.window?.apply {
             // The window gets a transparent background and is set to 85% of screen width,
             // truncated; for example, 1080 px gives 918 px, with height wrapping the content.
-            setBackgroundDrawable(ColorDrawable(0))
-            val widthPx = resources.displayMetrics.widthPixels
-            val w = (widthPx * 0.85).toInt()
-            setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val dialogWidth = (resources.displayMetrics.widthPixels * 0.85).toInt()
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -47,30 +46,27 @@
         container: ViewGroup?
     ): EntitlementChangedBinding {
         val view: View = inflater.inflate(R.layout.speed_dialog_entitlement_changed, container, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var missingId = R.id.btnConfirm
         // Views are checked in the order btnConfirm, tvContent, tvTitle. The first missing one
-        // stops the checks, and its resource name goes into the exception. tvTitle is only checked
-        // and is not kept in the binding.
-        val btnConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.btnConfirm)
-        if (btnConfirm != null) {
-            missingId = R.id.tvContent
-            val tvContent = ViewBindings.findChildViewById<TextView>(view, R.id.tvContent)
-            if (tvContent != null) {
-                missingId = R.id.tvTitle
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                    return EntitlementChangedBinding(view as ConstraintLayout, btnConfirm, tvContent)
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // stops the checks. tvTitle is only checked and is not kept in the binding.
+        val btnConfirm = findRequired<TextView>(view, R.id.btnConfirm)
+        val tvContent = findRequired<TextView>(view, R.id.tvContent)
+        findRequired<TextView>(view, R.id.tvTitle)
+        return EntitlementChangedBinding(view as ConstraintLayout, btnConfirm, tvContent)
     }
 
-    override fun setupViews(view: android.view.View, savedInstanceState: Bundle?) {
+    // Looks up a view the layout must contain; a missing one is reported by its resource name.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+
+    override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // binding!! throws if the binding is not set when this runs, and content was already read
         // in onCreate.
-        binding!!.tvContent.text = content
-        binding!!.btnConfirm.setOnClickListener(ClickDispatcher(this))
+        val views = binding!!
+        views.tvContent.text = content
+        views.btnConfirm.setOnClickListener(ClickDispatcher(this))
     }
 
 }
